Integrating a function with a kink or a jump at a known place works badly today. The range is always cut into equal sub-intervals, so the awkward point usually falls inside one of them and spoils every estimate, however many are used. Callers who know where such points lie should be able to state them when they build the integrator, and no sub-interval should then straddle one. Points that are repeated, or not strictly inside the range, should have no effect. Integrators built without any must give the results they give now.

The composite rule computes one step for the whole range, the width between startPoint and endPoint divided by intervalCount, and places each sub-interval at a multiple of that step. That is a good layout for a smooth integrand. It takes no account of where the integrand stops being smooth, and the constructor offers no way to say so: it takes a number of points, two accuracies and two iteration counts.

The trouble is in the one sub-interval that contains the awkward point. A fixed-point rule is accurate because the integrand looks like a low-degree polynomial over each sub-interval, and across a jump it does not. The other sub-intervals converge quickly, but the straddling one leaves an error of roughly its own width times the height of the jump. For a kink the error shrinks with the square of the width, which is still far slower than a rule with several points should manage. Refinement therefore spends most of its work away from the single place that needs it.

A step function shows it. Take an integrand that is 0 below 0.3 and 1 from there on, over [0, 1], so the exact value is 0.7. Assume pointCount is 1 and the one-point rule samples the midpoint, as a Gauss-type rule does. With one sub-interval the sample sits at 0.5 and the estimate is 1. With two, the samples at 0.25 and 0.75 give 0.5. With four, the samples at 0.125, 0.375, 0.625 and 0.875 give 0.75. The estimates hop around the answer and the difference between neighbours stays large.

If the range is cut at 0.3 first, one sub-interval per piece samples 0.15 and 0.65 and yields 0.3 times 0 plus 0.7 times 1, which is 0.7 at once. Two per piece yield 0.7 again, up to rounding. The two estimates agree, so the loop can stop as soon as the minimal iteration count is reached. This is the behaviour I want: the refinement loop stays as it is, and only the layout it refines becomes better.

So I let the integrator carry a sorted array of breakpoints, and each estimate walks through it. Starting at startPoint, every breakpoint strictly between the current lower end and endPoint closes a piece, and the next piece starts there. The final piece always runs to endPoint. Each piece gets intervalCount equal sub-intervals of its own, which means the number evaluateAt receives is now a count per piece. The summing loop moves into a helper, sumPiece, that takes the two ends of the piece as parameters.

I consider distributing one total count over the pieces in proportion to their width, but that needs rounding rules and a minimum of one per piece, and short pieces would then refine in irregular jumps. The same count for every piece keeps each piece a plain composite rule whose width shrinks steadily as the count grows. The price is that an estimate uses the rule once per sub-interval in every piece, so two pieces cost twice as many points as one at the same count. If the base class limits evaluations, which it probably does, a caller with many breakpoints may want a higher limit.

A caller could also split the range by hand, integrate each part and add the results. That works, but then each part has to meet the relative accuracy against its own magnitude, and a part whose integral is close to zero may be refined far beyond what the total needs. Keeping the pieces inside a single estimate lets the existing stopping test judge the whole sum. Fully adaptive refinement would not need breakpoints at all, yet it would replace the algorithm and change results for everyone, so I leave it aside.

The breakpoints belong in the constructor because the integrator already fixes its pointCount there. I add a constructor with one further argument and let the present five-argument one delegate to it with an empty array. The argument is a plain double array and not varargs, so there is no doubt about which constructor a five-argument call picks. The array is copied before it is sorted, so the caller's own array keeps its order and later writes to it have no influence. The superclass constructor still runs first and the check on n still follows it, so the same bad arguments fail in the same order.

The strict comparisons settle the odd inputs without extra checks. A repeated breakpoint is not greater than the lower end it has just set, so it is skipped and no piece of zero width appears. A value equal to startPoint or endPoint, or beyond them, is skipped as well, which lets one integrator serve several ranges. NaN fails both comparisons. If the range ever ran backwards, no breakpoint could satisfy both conditions and the whole range would be handled as a single piece, as now.

Without breakpoints the walk does nothing and one call covers startPoint to endPoint with the same step, the same starting points and the same order of additions. Four sub-intervals over [0, 2] still have a step of 0.5 and start at 0, 0.5, 1 and 1.5. Adding that piece to an initial 0.0 does not alter it. With a breakpoint at 0.5 the same count gives steps of 0.125 on the left and 0.375 on the right. DoubleFunctionAdapter only takes a finished SegmentedIntegrator and keeps it in a field, so it needs no change.

Several comments would become false and have to follow: the overview at the top and the class description speak of one equal split, the first estimate is said to use a single sub-interval over the whole range, and evaluateAt describes its argument as the sub-interval count. The single integrand wrapper per evaluation stays, now shared across all pieces, so that remark still holds.

Tests should pin the step function with its breakpoint at 0.3 to 0.7 within a tight tolerance, and do the same for a kink such as the absolute value of x - 0.3, whose integral over [0, 1] is 0.29. An unsorted list with duplicates, both end points and values outside the range should give the same result as the clean list, and the array passed in should come back unchanged. For a smooth integrand, the five-argument constructor and an empty array should agree exactly.

@@ -1,17 +1,25 @@
 /*
  * integrate() runs a refinement loop that evaluates the composite rule at a growing number of
- * equal sub-intervals. Each evaluation sums a pointCount-point rule taken from the shared rule
- * cache and mapped onto each sub-interval. The loop stops once the minimal iteration count is
+ * equal sub-intervals per piece. The pieces are the stretches of the integration range between
+ * the configured breakpoints; without breakpoints the whole range is the only piece. Each
+ * evaluation sums a pointCount-point rule taken from the shared rule cache and mapped onto each
+ * sub-interval of each piece. The loop stops once the minimal iteration count is
  * reached and two successive estimates differ by no more than the larger of the absolute accuracy
  * and the relative accuracy times their mean magnitude. startPoint, endPoint and the iteration
  * counter come from UnivariateIntegratorBase.
  */
 package app.ui;
 
+import java.util.Arrays;
+
 /**
  * Integrates over [startPoint, endPoint] by splitting it into equal sub-intervals, applying a
  * rule with a fixed number of points to each of them, and refining the split until two
  * successive estimates agree within the configured accuracy.
+ *
+ * <p>Breakpoints may be given for integrands that have a kink or a jump at a known place. The
+ * range is then cut at every breakpoint that lies inside it, and each resulting piece is split
+ * into equal sub-intervals of its own, so that no sub-interval straddles a breakpoint.
  */
 public class SegmentedIntegrator
         extends UnivariateIntegratorBase {
@@ -26,15 +34,40 @@
    */
   public final int pointCount;
 
+  /**
+   * Places where the integrand may have a kink or a jump, in ascending order. Entries that are
+   * not strictly inside the integration range are skipped when an estimate is computed.
+   */
+  private final double[] breakpoints;
+
   public SegmentedIntegrator(int n, final double relativeAccuracy,
                              final double absoluteAccuracy,
                              final int minimalIterationCount,
                              final int maximalIterationCount) {
+    this(n, relativeAccuracy, absoluteAccuracy, minimalIterationCount, maximalIterationCount,
+        new double[0]);
+  }
+
+  /**
+   * Creates an integrator whose sub-intervals never straddle the given breakpoints.
+   *
+   * <p>The breakpoints may come in any order. Repeated ones, and ones that are not strictly inside
+   * the range being integrated, have no effect. Every estimate applies the same number of
+   * sub-intervals to each piece, so its cost grows with the number of breakpoints in the range.
+   */
+  public SegmentedIntegrator(int n, final double relativeAccuracy,
+                             final double absoluteAccuracy,
+                             final int minimalIterationCount,
+                             final int maximalIterationCount,
+                             final double[] breakpoints) {
     super(relativeAccuracy, absoluteAccuracy, minimalIterationCount, maximalIterationCount);
     if (n <= 0) {
       throw new NonPositiveValueException(ErrorCode2.NUMBER_OF_POINTS, n);
     }
     pointCount = n;
+    // Sort a copy, so that the caller's array keeps its order.
+    this.breakpoints = breakpoints.clone();
+    Arrays.sort(this.breakpoints);
   }
 
   public SegmentedIntegrator(int n, final int minimalIterationCount,
@@ -58,7 +91,8 @@
     switch(selector) {
       case 2:
         {
-          // The first estimate uses a single sub-interval spanning the whole range.
+          // The first estimate uses one sub-interval per piece; without breakpoints that is a
+          // single sub-interval spanning the whole range.
           double prev = evaluateAt(1);
           int n = 2;
           while (true) {
@@ -86,17 +120,17 @@
           // One integrand wrapper is built per evaluation and shared by all of its sub-intervals.
           IntegrandFunction integrand = new IntegrandFunction(this);
           double lower = startPoint;
-          // The sub-intervals have equal width; for example, 4 sub-intervals over [0, 2] give a
-          // step of 0.5, with starts at 0, 0.5, 1 and 1.5.
-          double step = (endPoint - lower) / intervalCount;
           double sum = 0.0;
-          for (int i = 0; i < intervalCount; i++) {
-            double a = lower + i * step;
-            // The cached pointCount-point rule is mapped onto [a, a + step] before its weighted
-            // sum is added.
-            PointsAndWeights nodes = CompositeSeries.transform(rule.ruleCache.getRule(pointCount), a, a + step);
-            sum += new CompositeIntegrationRule(nodes).integrate(integrand);
+          // Each breakpoint inside the range closes one piece and opens the next. The strict
+          // comparisons skip repeated entries and entries on or outside the ends of the range.
+          for (double breakpoint : breakpoints) {
+            if (breakpoint > lower && breakpoint < endPoint) {
+              sum += sumPiece(integrand, lower, breakpoint, intervalCount);
+              lower = breakpoint;
+            }
           }
+          // The last piece reaches endPoint; without breakpoints it is the whole range.
+          sum += sumPiece(integrand, lower, endPoint, intervalCount);
           return sum;
         }
       default:
@@ -109,8 +143,26 @@
     return dispatchLocal(code, args);
   }
 
+  /** Sums the rule over intervalCount equal sub-intervals of the piece [lower, upper]. */
+  private double sumPiece(IntegrandFunction integrand, double lower, double upper,
+                          int intervalCount) {
+    // The sub-intervals have equal width; for example, 4 sub-intervals over [0, 2] give a
+    // step of 0.5, with starts at 0, 0.5, 1 and 1.5.
+    double step = (upper - lower) / intervalCount;
+    double sum = 0.0;
+    for (int i = 0; i < intervalCount; i++) {
+      double a = lower + i * step;
+      // The cached pointCount-point rule is mapped onto [a, a + step] before its weighted
+      // sum is added.
+      PointsAndWeights nodes = CompositeSeries.transform(rule.ruleCache.getRule(pointCount), a, a + step);
+      sum += new CompositeIntegrationRule(nodes).integrate(integrand);
+    }
+    return sum;
+  }
+
   private double evaluateAt(int localStartIndex) {
-    // The sub-interval count travels in args[0], and the sum comes back boxed as a Double.
+    // The sub-interval count per piece travels in args[0], and the sum over all pieces comes
+    // back boxed as a Double.
     return (Double) dispatchLocal(11, localStartIndex);
   }
 }
